Playback picks its starting item only from measured bandwidth, so users cannot cap video height themselves, for example to save mobile data on a fast connection. Selection should also honour an optional user height limit that can only lower the bandwidth cap. Existing callers must keep today's behaviour.

Today `sortAndSelectOperation(PlaylistState)` derives `maxHeight` only from `ConnectionClassManager`'s current bandwidth quality: 180, 480, 720 or 1080, or 10000 for any other quality. Items in the first group whose art height lies between 0 and that cap are kept and sorted, and the tallest one becomes the position. Nothing outside the connection class can influence the cap. A user on a fast link who wants smaller streams to save data therefore still gets 1080-high items.

I am adding an overload that takes an `int userMaxHeight`, and the existing one-argument method delegates to it with 0. I treat 0 or less as "no user limit". That keeps the one-argument call in `MediaSelector` compiling and behaving exactly as it does now. Right after the switch, a positive user limit replaces `maxHeight` only when it is smaller, so it lowers the cap and never raises it. I prefer this to letting the user value override the bandwidth cap outright: on a POOR connection, a user preference of 720 should not push selection above the 180 the network supports. I also avoid a static setter, because a per-call argument keeps the method free of hidden state.

Take first-group heights 360, 720 and 1080 on an EXCELLENT connection. Under the present lines the cap is 1080 and position 2 is chosen. Through the new overload with `userMaxHeight` 480, the cap becomes 480, only 360 fits, and position 0 is chosen. On a POOR connection with a user limit of 720, the cap stays 180.

One edge case stays unchanged: when nothing fits, the code still falls back to the last item, which may exceed the user limit. The javadoc states this honestly rather than promising a hard ceiling. Tests should pin down four cases: the one-argument call matches the overload called with 0; a negative limit behaves like 0; a user limit above the bandwidth cap has no effect; and a limit below it changes the chosen index as in the example.

@@ -24,6 +24,16 @@
 public class SelectionSink {
 
     public static void sortAndSelectOperation(PlaylistState state) {
+        sortAndSelectOperation(state, 0);
+    }
+
+    /**
+     * Same as {@link #sortAndSelectOperation(PlaylistState)}, but the height cap is further
+     * lowered to userMaxHeight pixels, such as a limit chosen by the user to save data. A value
+     * of 0 or less means no user limit, so only the bandwidth cap applies. When no item fits,
+     * the last item is still taken, as in the one-argument form.
+     */
+    public static void sortAndSelectOperation(PlaylistState state, int userMaxHeight) {
         List<PlaylistState.PlaylistItem> items = null;
 
         if (state != null && !AppUtils.isEmpty(state.getGroups())) {
@@ -61,6 +71,11 @@
                         break;
                     default:
                         maxHeight = 10000;
+                }
+
+                // A positive user limit can lower the bandwidth cap but never raise it.
+                if (userMaxHeight > 0 && userMaxHeight < maxHeight) {
+                    maxHeight = userMaxHeight;
                 }
 
                 for(PlaylistState.PlaylistItem playlistItem : items)
